The optimization group wizard throws away the user's work too easily. If running the creation itself throws after Finish, the wizard shows an error and closes, so every choice has to be entered again. That error often names only a generic wrapper exception, which tells the user nothing. Cancel also closes at once, however many pages have been completed.

Keep the wizard open after any failed Finish, and report the underlying failure. Once the user has gone past the first page, ask before Cancel discards the choices. Cancelling on an untouched first page should stay immediate.

This wizard spreads its input over five pages, and the only place the answers live until Finish succeeds is the wizard and its model. As I know the program, the pages write things like the customer attributes, the time period granularity and the agent table name into that model. Re-entering all of that is real work, so the moments when the wizard closes without having created anything deserve care.

There are two such moments. The first is in performFinish. Its comment says outright that if running the operation itself throws, the error is displayed and the wizard closes. The code does that because success starts as true and the catch block only builds and shows a message without touching the flag. The wizard framework therefore hears that Finish succeeded, although nothing is known to have been created.

That is inconsistent with the neighbouring rule in the same comment, which keeps the wizard open when the input data can't be created. From the user's side both cases are the same event: Finish was pressed and it failed. I see no reason for one to preserve the choices and the other to lose them, so both should answer false.

The smallest sound way to get there is to start success at false and let only a confirmed success raise it. Assigning false inside the catch would also work, but then the safe outcome depends on every failure path remembering to do it. With a pessimistic start, a throw from anywhere in the try block ends in the right state by default.

Keeping the wizard open is only useful if the message helps the user decide what to do next. Today the catch formats e.toString(). By the contract of run, a runtime exception or error from the runnable arrives wrapped in an InvocationTargetException, and one built from just a target has no message of its own. The dialog then names the wrapper and hides the reason.

Take a runnable that throws an IllegalStateException with the message "no agent table". Under the present lines the text inserted into the error is "java.lang.reflect.InvocationTargetException", and success is still true. Under the new lines the inserted text is "java.lang.IllegalStateException: no agent table", and success is still false, so the user can go back, correct the input and press Finish again.

The unwrapping belongs in a small private method, describeFailure. It loops, because a runnable may itself throw an InvocationTargetException around another one, and it stops if a wrapper carries no target, so the result is never worse than today's text. An InterruptedException, or any other exception that is not a wrapper, is described exactly as it is now. I leave the message for a failure that the runnable reports through getException alone, since that already shows the exception it holds.

The second moment is performCancel, which returns true unconditionally. Its comment reasons that nothing is created before Finish, so cancelling is always allowed. That is right about stored data but overlooks the choices. A stray Escape on the fourth page currently gets true and the dialog goes away; with the new lines the same key press brings up a question, and answering No returns false and leaves the page as it was.

I don't want the question to appear every time, or it becomes noise that people click through. On the first page at most a campaign group has been picked, which takes a moment to repeat. So the boundary is whether any page other than selectCampaignGroupPage has been shown. Opening the wizard and cancelling straight away returns true with no dialog, as today.

Checking the current page at cancel time would be simpler, but it gives the wrong answer for someone who reaches the confirmation page and then walks Back to the first. The later choices still exist at that point. The wizard needs to remember that it has moved on, hence a leftFirstPage flag that is set once and never cleared. Setting it from canFinish would be tempting, because that is asked often, but a query with a hidden side effect is a poor home for it.

JFace already offers a clean signal: a container that implements IPageChangeProvider announces each page it shows. I override setContainer to register a listener with the new container and to remove it from the previous one, which also covers the null that a closing dialog passes. If some container does not announce pages, the flag stays false and Cancel behaves as it does now. The wizard dialog used here probably extends the standard one, which does announce them.

The question needs a text. The title and error strings come from Messages, and ideally this one would too, but a key there means touching the message class and its translations. I keep it as one private constant in plain English, so that moving it later is a single-line matter. For the dialog title I reuse TITLE, so the question is clearly tied to the wizard it asks about.

Callers will notice two things. After a throwing Finish the dialog no longer closes as if it had been completed, so code that opens it gets control back only when the user finishes or cancels. And performCancel can now answer false. One point still has to be checked: whether a creation that throws halfway leaves something behind that makes a second attempt fail. The existing retry after a reported failure probably carries the same risk already, so I don't treat it as a reason to close the wizard.

Tests should pin down performFinish with a container whose run throws a wrapped exception: the result is false and the described text names the inner one. For the flag, a container that announces pages should show that the first page alone leaves Cancel immediate, and that going to the second page and back does not. Replacing the container should leave no listener on the old one. The question itself is a modal dialog, so its Yes and No answers are probably best checked by hand or with a UI test.

@@ -5,11 +5,16 @@
 import com.ralnoro.analytics.mo.model.moma.MOMAInputDataParameters;
 import com.ralnoro.analytics.mo.ui.model.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -18,11 +23,19 @@
 /**
  * Five-page wizard that gathers MOMAInputDataParameters and creates the input data when Finish is
  * pressed.
+ * <p>
+ * The choices made on the pages are kept when Finish fails. Once the user has gone beyond the
+ * first page, Cancel discards them only after asking.
  */
 public class OptimizationGroupWizard extends Wizard implements INewWizard{
 	public static final String TITLE = Messages.OptimizationGroupWizard_TITLE_txt;
 	public static final String ERROR = Messages.OptimizationGroupWizard_ERROR_TITLE_txt;
 	public static final String ERROR_OCCURRED = Messages.OptimizationGroupWizard_ERROR_OCCURRED_fmt_txt;
+	/**
+	 * Asked when Cancel would discard choices made beyond the first page.
+	 */
+	private static final String DISCARD_CHOICES_QUESTION =
+		"The choices made in this wizard will be lost. Do you want to close it anyway?";
 	/**
 	 * Must match the number of pages added in addPages.
 	 */
@@ -50,6 +63,21 @@
 	private InputData newInputData;
 	
 	/**
+	 * True once any page other than the first has been shown. It stays true when the user goes
+	 * back, because the choices made on the later pages still exist.
+	 */
+	private boolean leftFirstPage = false;
+	
+	/** Notes when the user goes beyond the first page */
+	private IPageChangedListener pageChangedListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() != selectCampaignGroupPage) {
+				leftFirstPage = true;
+			}
+		}
+	};
+	
+	/**
 	 * Constructs an instance with the specified campaign groups.
 	 * 
 	 * @param campaignGroups
@@ -96,6 +124,27 @@
 	 * (non-Javadoc) Method declared on IWorkbenchWizard.  The selection is not used.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Follows the pages shown by the container, so that performCancel knows whether the user has
+	 * gone beyond the first page.  The container is null once the dialog has closed.
+	 * @see org.eclipse.jface.wizard.Wizard#setContainer(org.eclipse.jface.wizard.IWizardContainer)
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		// stop following the previous container
+		IWizardContainer previousContainer = getContainer();
+		if (previousContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previousContainer).removePageChangedListener(pageChangedListener);
+		}
+		
+		super.setContainer(wizardContainer);
+		
+		// A container that does not announce its pages leaves Cancel without a question.
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(pageChangedListener);
+		}
 	}
 
 	/*
@@ -120,11 +169,12 @@
 
 	/*
 	 * (non-Javadoc) Method declared on IWizard
-	 * If the input data can't be created, keep the wizard open and display the error.
-	 * If running the operation itself throws, display the error and close the wizard.
+	 * If the input data can't be created, or if running the operation itself throws, display the
+	 * error and keep the wizard open.
 	 */
 	public boolean performFinish() {
-		boolean success = true;
+		// stays false unless the runnable reports success
+		boolean success = false;
 		try {
 			// create the input data using a runnable with progress.
 			CreateOptimizationGroupRunnable runnable = new CreateOptimizationGroupRunnable(this.model);
@@ -145,8 +195,10 @@
 				MessageDialog.openError(getShell(), ERROR, errorMessage);
 			}
 		} catch (Exception e) {
+			// success is still false here, so the wizard stays open and Finish can be retried
+			// in this case too.
 			String errorMessage = MessageFormat.format(ERROR_OCCURRED,
-					new String[] { e.toString() });
+					new String[] { describeFailure(e) });
 			MessageDialog.openError(getShell(), ERROR, errorMessage);					
 		}
 		
@@ -155,11 +207,18 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Returning false keeps the wizard open.
 	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
 	 */
 	public boolean performCancel() {
-		// Nothing is created before Finish, so cancelling is always allowed.
-		return true;
+		// Nothing is created before Finish, so only the choices made so far can be lost.
+		if (!leftFirstPage) {
+			// At most a campaign group has been picked, which is quickly done again.
+			return true;
+		}
+		
+		// let the user decide whether to give up the choices
+		return MessageDialog.openQuestion(getShell(), TITLE, DISCARD_CHOICES_QUESTION);
 	}
 	
 	/**
@@ -175,4 +234,26 @@
 		return page == confirmationPage;
 	}
 	
+	/**
+	 * Describes why running the operation failed. The container wraps what the operation throws
+	 * in an InvocationTargetException, which says nothing about the reason, so the wrapped
+	 * failure is described instead.
+	 * 
+	 * @param failure
+	 *            exception caught while running the operation
+	 * @return the description of the underlying failure
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target == null) {
+				// nothing wrapped, the wrapper is all there is to describe
+				break;
+			}
+			cause = target;
+		}
+		return cause.toString();
+	}
+	
 }
